Tests that answer a dialog each spell out the same chain: fetch the latest dialog, get a button, click it and then idle the main looper. The policy helper does this too, but it reaches into the Robolectric shadow directly instead of going through the helper's own dialog accessor. Answering a dialog should be one shared step, and accepting the policy should build on it.

Right now `agreeToPolicy` calls `ShadowAlertDialog.getLatestAlertDialog()` directly, clicks `BUTTON_POSITIVE`, calls `idle()` and then `awaitGameThread()`. Directly below it, `latestDialog()` wraps that same shadow call. So the helper has two ways to reach the latest dialog. Tests elsewhere in the program repeat the chain again, for example `latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and the same with `BUTTON_POSITIVE`. After their click they have to remember to idle before the listener's work shows up. That step is easy to forget, and forgetting it fails quietly: the dialog listener is posted but has not run when the assertion checks.

I want one public step that clicks a chosen button on the latest dialog and idles the main looper. `agreeToPolicy` then becomes that step with `BUTTON_POSITIVE`, followed by the existing `awaitGameThread()`. The step goes through `latestDialog()` rather than the shadow, so only one place knows where the dialog comes from.

I considered a `declinePolicy` twin of `agreeToPolicy`. A generic button step covers both answers, and also any later dialog with a neutral button, without another method per choice. I also considered making `latestDialog()` itself click. That would change what it returns to callers that only inspect the dialog, so it stays as it is. The wait for the game thread stays in `agreeToPolicy` and not in the generic step. Declining, or answering a dialog that has nothing to do with the game thread, should not block on `GLSurfaceView.queueEvent`. It should also not require a `GLSurfaceView` to be registered in the `ServiceLocator` at all.

Order and behaviour of `agreeToPolicy` stay exactly as before: click positive, idle, then wait on the game thread. With a policy dialog up, the old code clicks via the shadow, idles and awaits. The new code looks up the same dialog through `latestDialog()`, clicks, idles inside the step and then awaits. If no dialog has been shown, both versions fail with a NullPointerException on `getButton`. I am not adding a guard here, because that would change what failing tests report. Existing callers that click themselves keep compiling and keep their behaviour, since `latestDialog()` is untouched. They can move to the shared step later.

A test should show two things. First, `agreeToPolicy` still leads to the game thread having run after the dialog is accepted. Second, pressing `BUTTON_NEGATIVE` through the new step runs the listener before the next assertion without an explicit `idle()` call. I will add the javadoc for both methods so the difference is plain: the generic step only idles the main thread, while agreeing also waits on the game thread.

@@ -46,10 +46,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("cats", 0).edit().putBoolean("agree", false).commit();
     }
 
+    /** Accepts the policy dialog, then waits until the game thread has run what the answer queued. */
     public static void agreeToPolicy() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitGameThread();
+    }
+
+    /** Clicks the button of the latest dialog, then idles the main thread so the click's work runs. */
+    public static void press(int which) {
+        latestDialog().getButton(which).performClick();
         idle();
-        awaitGameThread();
     }
 
     public static AlertDialog latestDialog() {
